The parameter bytes of a job and its cached parameter map can drift apart. If a job changes the map it got from getJobParaMap, or the map it passed to setJobParaMap, the bytes stay stale. Copying the parameters with getJobPara, storing them, or serializing the context then silently drops those changes. If a map cannot be serialized, the context keeps that map in memory but stores a truncated byte stream. The bytes must always carry the map as it currently stands. A failed encode must not leave broken bytes behind, and reading parameters that were never stored must not throw.

JobContext keeps a job's parameters in two forms. jobPara holds the Java-serialized bytes. jobParaMap holds the decoded map as a cache. The file's comment promises that the two agree: setJobParaMap fills both, getJobParaMap decodes only while the cache is empty, and setJobPara drops the cache. That promise only holds when nobody touches a map after it has been cached. The map is handed out by reference, so in practice people will touch it.

setJobParaMap stores the caller's own map object as the cache and serializes it once. If the caller then adds or changes an entry, getJobParaMap on the same context returns the changed map, but getJobPara still returns the old bytes. The same happens to a map obtained from getJobParaMap after a decode. Anyone who copies parameters through the bytes loses the change. JobMain does exactly that when it carries an old context's parameters over with setJobPara(old.getJobPara()). Take a JobParaMap holding count mapped to 1, passed to setJobParaMap, followed by a put of count mapped to 2. The old context reports 2 and the copied context decodes 1.

The second fault is in the encoding itself. setJobParaMap assigns jobParaMap = paraMap before it tries to serialize. If writeObject throws, for instance NotSerializableException because a value is a plain Object, the error is logged and jobPara is still set to toByteArray(). The comment right above that line says so. The context then holds a working map in memory and a truncated stream in its bytes. The in-memory view looks fine, while anything that stores or copies the bytes gets data that later fails to decode, and that decode only logs and returns null. Also, nothing flushes or closes the ObjectOutputStream before the array is taken. Whether every byte has reached the array therefore depends on the stream's internal buffering rather than on the code.

The remedy I want makes the cache the authority whenever it is set. The bytes are then brought up to date from it at the points where bytes leave the object. I factor the serialization into a private static helper. It writes the map, closes the stream so every buffered byte is pushed into the array, and returns the complete array, or null after logging the IOException. No caller ever sees a partial stream. setJobParaMap calls the helper first and commits the map and the bytes together only when it returns an array. On failure the previous cache and bytes stay exactly as they were. That matches what the method already does for a null argument.

The places where bytes leave the object are getJobPara and Java serialization of the context itself, since the class implements Serializable and probably travels between nodes that way. A small private refresh method re-encodes jobParaMap when it is non-null and replaces jobPara only when the encode succeeds. getJobPara calls it before returning. A private writeObject calls it and then defaultWriteObject. The same fields are written in the same way, so the fields carried in the serialized form of a context do not change, only the freshness of jobPara inside it. All the new members are private. The class declares no serialVersionUID, and the default computation ignores private methods, so contexts serialized before this change still read back.

An alternative the code suggests is to stop caching the caller's map: drop the cache in setJobParaMap and let getJobParaMap decode a private copy. That only moves the problem. The decoded map returned by getJobParaMap is itself cached and mutable, and job code that updates a parameter in place would still lose the update. Another option is re-encoding on every mutation, but the map type is not under this class's control, so there is no hook for that. Re-encoding where the bytes are read is the one point this class does control.

The cost is one serialization per getJobPara call while a map is cached. Parameter maps are small and getJobPara is called when persisting or copying a context, not in tight loops, so I accept that. When no map is cached, for example right after setJobPara or after a failed decode, getJobPara returns the stored bytes untouched. The check on getJobPara() != null that the test job makes therefore behaves as before.

One more consequence has to be handled. Before, a failed first setJobParaMap on a fresh context left partial bytes behind, and a later getJobParaMap on a copy decoded them, failed, logged, and returned null. With the failure now leaving jobPara null, getJobParaMap would hit the NullPointerException that ByteArrayInputStream throws on a null array, which the current comment calls out. So getJobParaMap returns null when there is no cache and no bytes. That is the same answer the decode-failure path already gives. It also means a context whose parameters were never set reads as having none instead of throwing, which callers will notice and which the task states.

setJobPara keeps dropping the cache. Now that matters for a second reason as well. Without it, the next getJobPara would re-encode the stale cache over the bytes that were just supplied. I extend its comment to say so. The header comment and the comment on jobParaMap change to describe the cache as the authority while it is set, and to say that a map which cannot be encoded never replaces the last bytes that could. The old remark that jobPara holds a partial stream after a failure goes, because it stops being true.

Edge cases. A map that was fine when set but later receives a non-serializable value: refresh logs the failure and keeps the last good bytes, so the copied parameters lag but stay decodable. setJobParaMap with a Map that is not a JobParaMap still encodes and caches, and getJobParaMap still throws ClassCastException on the cast at the return, as today; this change does not touch that. Re-encoding a decoded map may not give byte-for-byte the same array as the one originally stored, but it decodes to an equal map, and nothing compares the arrays directly.

The second example under the new code: a fresh context, then setJobParaMap with a JobParaMap whose value is a plain Object. The helper fails and logs. jobParaMap and jobPara both stay null, getJobPara returns null, and getJobParaMap returns null. Under the present code the same call leaves jobParaMap set to that map and jobPara set to whatever bytes the stream had produced before the exception.

A test should pin down four things. First, after setJobParaMap followed by a mutation of the map, a second context given setJobPara(first.getJobPara()) decodes the mutated value. Second, the same holds for a map obtained from getJobParaMap after setJobPara with encoded bytes. Third, a failing setJobParaMap leaves a previously set map and its bytes intact. Fourth, getJobParaMap on a context that never got parameters returns null.

A round trip through ObjectOutputStream and ObjectInputStream of a whole context whose cached map was changed in place should also show the change in the read-back context's getJobParaMap. That covers the writeObject path.

@@ -4,6 +4,9 @@
  * Parameters are kept as Java-serialized bytes in jobPara, with jobParaMap as a decoded cache.
  * setJobParaMap fills both the cache and the bytes, getJobParaMap decodes the bytes only while the
  * cache is empty, and setJobPara drops the cache so the next read decodes the new bytes.
+ * Because the cached map may be changed in place after it was stored or decoded, getJobPara and
+ * Java serialization of the context encode the cache again, so the bytes handed out always carry
+ * the map as it stands. A map that cannot be encoded never replaces the last bytes that could.
  */
 package com.midedor.dynasty.jobFrame.domain;
 
@@ -69,14 +72,18 @@
 	}
 
 	/**
-	 * Null means not decoded yet, or the last decode failed.
+	 * Null means not decoded yet, or the last decode failed. While it is set it is the authority
+	 * for the parameters: jobPara is brought up to date from it before the bytes are handed out.
 	 */
 	private Map jobParaMap = null;
 
 	public JobParaMap getJobParaMap() {
 		if (jobParaMap == null) {
-			// jobPara must be non-null here: ByteArrayInputStream reads the array's length and
-			// throws NullPointerException on null.
+			if (jobPara == null) {
+				// No parameters were ever stored successfully, for instance because the only
+				// setJobParaMap call could not serialize its map; there is nothing to decode.
+				return null;
+			}
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jobPara);
 			ObjectInputStream inputStream;
 			try {
@@ -92,6 +99,8 @@
 		}
 		// This cast also applies to a map cached by setJobParaMap, so any Map that is not a
 		// JobParaMap throws ClassCastException here.
+		// The returned map is the live cache: changes made to it reach jobPara the next time the
+		// bytes are read or the context is serialized.
 		return (JobParaMap) jobParaMap;
 	}
 
@@ -100,18 +109,47 @@
 		if (paraMap == null) {
 			return;
 		}
+		byte[] encoded = encodeParaMap(paraMap);
+		if (encoded == null) {
+			// The map cannot be serialized: keep the old cache and bytes together rather than
+			// pairing this map with a truncated stream.
+			return;
+		}
 		jobParaMap = paraMap;
+		this.jobPara = encoded;
+	}
+
+	/**
+	 * Serializes the map completely, or returns null after logging when that fails, so that no
+	 * caller ever stores the part of a stream written before an error.
+	 */
+	private static byte[] encodeParaMap(Map paraMap) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		ObjectOutputStream objectOutputStream;
 		try {
 			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
 			objectOutputStream.writeObject(paraMap);
+			// Closing flushes every buffered byte into the array before it is taken.
+			objectOutputStream.close();
+			return byteArrayOutputStream.toByteArray();
 		} catch (IOException e) {
 			LogInterceptor.recordExceptionLog(e, "none");
-		}
-		// This still runs when serialization failed, so jobPara then holds only what the stream
-		// had received before the error.
-		this.jobPara = byteArrayOutputStream.toByteArray();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the cached map again so jobPara reflects changes made to it in place. If that fails
+	 * the last good bytes stay.
+	 */
+	private void refreshJobPara() {
+		if (jobParaMap == null) {
+			return;
+		}
+		byte[] encoded = encodeParaMap(jobParaMap);
+		if (encoded != null) {
+			this.jobPara = encoded;
+		}
 	}
 
 	public JobContext() {
@@ -179,12 +217,16 @@
 	}
 
 	public byte[] getJobPara() {
+		// The cached map may have been changed in place since the bytes were made; encode it
+		// again so callers that copy or store the bytes do not lose those changes.
+		refreshJobPara();
 		return jobPara;
 	}
 
 	public void setJobPara(byte[] jobPara) {
 		this.jobPara = jobPara;
-		// Dropping the cache keeps the decoded map consistent with the new bytes.
+		// Dropping the cache keeps the decoded map consistent with the new bytes, and stops the
+		// next getJobPara from encoding the old map over them.
 		this.jobParaMap = null;
 	}
 
@@ -220,4 +262,13 @@
 		this.dispatch = dispatch;
 	}
 
+	/**
+	 * Default serialization writes the jobPara field as it stands, which can lag behind a cached
+	 * map changed in place; bring it up to date first. The fields written stay the same.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		refreshJobPara();
+		out.defaultWriteObject();
+	}
+
 }
